addHeaders only copes with a list that holds nothing but one-line "Name: value" headers. Given the lines of a real RTSP message head, it goes wrong in three ways. A request line whose URI carries a colon becomes a bogus header. A folded value continued on a line starting with a space or tab loses its continuation. Once the blank separator line is passed, body lines such as SDP attributes with a colon are stored as headers. addHeaders should accept a whole message head: skip start lines, rejoin folded values and stop at the end of the header section.

Today addHeaders walks the list and treats every line on its own. It splits each line at the first colon plus one optional whitespace character, limit 2, and passes the two parts to addHeader. A line without a colon is silently skipped. That holds up for a list that the caller has already trimmed down to clean header lines. It breaks as soon as the list is the raw line sequence of an RTSP message, which is the natural thing to hand it, since the headers this class builds are RTSP ones: User-Agent, CSeq and Session.

Three separate flaws follow from the line-by-line view. The first concerns the start line. A status line like "RTSP/1.0 200 OK" has no colon and is skipped by luck. A request line like "SETUP rtsp://cam/stream RTSP/1.0" does have a colon, inside the URI. The split turns it into the name "SETUP rtsp" with the value "//cam/stream RTSP/1.0", and that pair goes straight to addHeader. It then probably lands in the ValueStore as a header, unless HeaderNames.normalize or EntryChecks.checkEntry rejects it by throwing, which still has to be checked. Either way the outcome is wrong.

The second flaw is folding. RTSP inherits the HTTP rule that a header value may continue on the next line when that line begins with a space or tab. The fold means a single space. Under the present loop, a continuation like "\tclient_port=8000-8001" has no colon and is dropped, so the Transport value is cut short. A continuation that happens to contain a colon is worse. It is parsed as a new header whose name begins with whitespace; addHeader trims that whitespace, so the fragment silently becomes a header of its own.

The third flaw is the body. The empty line that ends the header section has no colon and is skipped like any other colon-less line, and the loop carries on. Every following line with a colon, such as the SDP line "a=control:track1", becomes a header named "a=control" with the value "track1".

Take the list "RTSP/1.0 200 OK", "CSeq: 3", "Transport: RTP/AVP;unicast;", "\tclient_port=8000-8001", "", "a=control:track1". Today the store ends up with CSeq "3", Transport "RTP/AVP;unicast;" and a spurious "a=control" entry holding "track1". After the change it should hold CSeq "3" and Transport "RTP/AVP;unicast; client_port=8000-8001", and nothing from the body.

The fix belongs entirely in addHeaders, because addHeader is the single-entry primitive and is already right. It normalises the name, trims the value, checks the entry and appends to the bucket. I keep addHeader untouched and make addHeaders hold one pending header: a name and a StringBuilder for its value. When a continuation line arrives, its trimmed text is appended to the pending value after a single space. When a new header line or the end of the list arrives, the pending header is flushed through addHeader. Headers therefore still reach the store in the order they appear, and repeated names still gather in one bucket, as before.

I considered a different approach: joining continuation lines onto the previous list element before the loop. That would need a copied, rewritten list and a second pass. It would also still need the same rules for the blank line and for start lines, so the single pass with a pending entry is both smaller and clearer. I also rejected recognising start lines by their shape, that is, by a method token or an "RTSP/" prefix. A simpler and more general rule covers them. A header name is a token, so a name part that is empty after trimming, or that contains whitespace inside it, cannot be a header. "SETUP rtsp" fails that test. "CSeq " from a line like "CSeq : 5" trims to "CSeq" and still passes, so the present tolerance for a space before the colon is kept.

The end of the header section is a line that is empty after trimming. Using trim rather than isEmpty matters because a caller may have split CRLF text on "\n" alone, leaving a lone "\r" as the separator. addHeader already trims values, so a trailing "\r" on ordinary header lines was harmless before and stays harmless. When the loop breaks there, the pending header is still flushed afterwards, so the last header before the body is not lost.

There are edge cases to settle. A continuation line with no header before it, for example right after a start line, has nothing to attach to and is dropped; that is no worse than today, where it is dropped as colon-less. Checking the first character for a space or tab is safe, because any line that would be empty has already ended the loop. A line like ": value" now has an empty name and is skipped instead of being handed to addHeader with an empty name. That is a visible difference, but an empty header name is never meaningful. A null element still throws NullPointerException, now from trim instead of split. The read of MediaUtil.DEVICE_INFO stays in the loop as it is, since it may matter for class initialisation, and I leave it alone.

For callers that already pass clean one-line headers, nothing changes. Each line is a header with a token name, no continuations and no blank lines, so every pair reaches addHeader with the same name and value and in the same order. The split expression and the limit of 2 stay the same, so "a:b:c" still yields "a" and "b:c". There is one subtle difference. A header is now stored when the next header line is seen rather than immediately, so if addHeader throws for one entry, the throw surfaces one iteration later. Every earlier header has still been added by then, so the observable state at the throw is the same.

The comment above the split becomes false as written, because it promises that only colon-less lines are skipped. I rewrite it to name the extra skip for non-token names. The class comment says header building chains two instances. I extend it to say that addHeaders takes a whole message head, since that is now the method's contract.

Tests should pin down several cases. The example above must give two headers with the folded Transport value. A request line with a colon in its URI must add no header. Lines after the blank separator must be ignored, including a lone "\r" used as the separator. A tab-folded and a space-folded continuation must each be joined with exactly one space, and a continuation with no preceding header must be dropped. A plain list such as "CSeq: 5" and "Session: abc" must still give exactly those two headers, and two lines with the same name must still share one bucket.

@@ -3,8 +3,10 @@
  * of its interface methods make sense. Each method casts payload to what it needs, so a method
  * called on an instance built for another purpose fails on the cast or on a null payload.
  * Constructors fix the payload, either given directly or built from the type code. onFailure,
- * onSuccess, get and open also branch on the type. Header building chains two instances, and
- * getCurrentState and tryUpdate share an UpstreamFlow state slot updated by compare-and-set.
+ * onSuccess, get and open also branch on the type. Header building chains two instances and
+ * addHeaders accepts the lines of a whole message head (start line, folded values, blank line,
+ * body), and getCurrentState and tryUpdate share an UpstreamFlow state slot updated by
+ * compare-and-set.
  */
 package app.obvilix;
 
@@ -167,16 +169,70 @@
     }
 
     public void addHeaders(List list) {
+        // A header is held back until the next header line or the end of the section, so folded
+        // continuation lines can still be appended to its value; headers reach addHeader in order.
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         for (int i = 0; i < list.size(); i++) {
             String line = (String) list.get(i);
             String deviceInfo = MediaUtil.DEVICE_INFO;
+            // An empty line, or one holding only whitespace such as a lone "\r", ends the header
+            // section; what follows is the message body, whose "key:value" lines are no headers.
+            if (line.trim().isEmpty()) {
+                break;
+            }
+            // A line starting with a space or tab continues the previous header's value and the
+            // fold counts as one space: "Transport: a;" then "\tb" gives "a; b". A continuation
+            // with no header before it is dropped.
+            if (isContinuation(line)) {
+                if (pendingValue != null) {
+                    pendingValue.append(' ').append(line.trim());
+                }
+                continue;
+            }
+            if (pendingName != null) {
+                addHeader(pendingName, pendingValue.toString());
+                pendingName = null;
+                pendingValue = null;
+            }
             // Splits at the first colon plus one optional space, limit 2: "CSeq: 5" gives "CSeq"
-            // and "5", "a:b:c" gives "a" and "b:c"; a line without a colon is skipped.
+            // and "5", "a:b:c" gives "a" and "b:c". A line without a colon is skipped, and so is
+            // one whose name part is empty or holds whitespace, such as a request line whose URI
+            // carries a colon ("SETUP rtsp://cam/stream RTSP/1.0").
             String[] keyValue = line.split(":\\s?", 2);
-            if (keyValue.length == 2) {
-                addHeader(keyValue[0], keyValue[1]);
-            }
-        }
+            if (keyValue.length == 2 && isHeaderName(keyValue[0])) {
+                pendingName = keyValue[0];
+                pendingValue = new StringBuilder(keyValue[1].trim());
+            }
+        }
+        if (pendingName != null) {
+            addHeader(pendingName, pendingValue.toString());
+        }
+    }
+
+    /**
+     * Only called on lines that are not blank, so the first character exists.
+     */
+    private static boolean isContinuation(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /**
+     * Whitespace around the name is allowed, as addHeader trims it; an empty name or one with
+     * whitespace inside cannot be a header name.
+     */
+    private static boolean isHeaderName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void applyFlag(int flag, boolean enabled) {
